On the turn-out screen, an amount above the maximum is only refused after the user taps next, and only with a short toast. Switching between fast and normal arrival can lower the maximum under an amount already typed, and nothing points that out. The screen should react at once, both while typing and when the mode changes: the hint under the amount says the entry is over the limit and what the limit is, and next is unavailable. Once the entry fits again, the usual hint and button return. Limits, existing wording and the amount passed on stay the same.

The limit is known early but used late. Both the initial setup and setCheck() store a cap in maxTurnOutAmt and write a hint containing it, yet the only comparison with the typed amount sits in nextMethod(), behind a tap. Until then judgeEdit() looks solely at whether the amount and the card name are empty, so next lights up for any non-empty amount, however large.

The mode switch makes this worse. setCheck() replaces maxTurnOutAmt and the hint, but does not look at what is already in the amount field and does not call judgeEdit(). An amount that is fine for normal arrival can be too much for fast arrival, and the button still invites the user to go on.

Take a bean with todayAmt "8000000" and todayFastAmt "300000", both in cents. In normal mode 80000 yuan is above 50000, so the cap is 50000. The user types 4000, which is fine. Switching to fast sets the cap to 3000 and the hint names that figure, but next stays enabled; tapping it produces the toast and nothing else. What I want is that the switch itself turns the hint into an over-limit message and disables next, and that switching back, or typing 2500, restores both.

A second case needs no switch. With the same bean in normal mode, 50000.01 currently enables next and is refused only in nextMethod(). With the new check the last digit typed disables next, and the hint says the amount is over and that 50000.00 is the most that can go out. An entry of exactly 50000 stays acceptable, because the comparison remains strictly greater than.

The obstacle is the hint itself. amountTips now has to alternate between two messages, so the normal one must be rebuilt whenever the entry comes back under the cap. Today that sentence is assembled on the spot in five branches, each with its own test against 50000 and its own two setText calls, and the figure in it is lost afterwards. Saving the text of the view before overwriting it would work until the mode changes during an over-limit state, when the saved text would belong to the wrong mode. Keeping the displayed figure beside the numeric cap is sturdier.

So I put the cap rule in one method, applyLimit(), which takes the available amount and its formatted text, sets maxTurnOutAmt and a matching maxTurnOutStr, and shows the normal hint. showAmountTips() is then the only place that writes amountTips, choosing between the two messages from a boolean. The alternative of adding an over-limit check next to each of the five existing branches would multiply exactly the duplication that makes the hint hard to restore.

I deliberately leave parsing and formatting with the callers. The initial setup formats through convertMoneyAsStr and setCheck() shows the string from PreciseCompute.div unchanged. Those two probably agree for ordinary amounts, but that would have to be checked before merging them, and nothing here needs it. Likewise the fast balance keeps going through Long.parseLong and the normal one through Double.parseDouble, so a value that is accepted or refused today is treated the same way.

The first branch of the setup, for allowed type "1", and the final else do the same thing: switch off, selectFlag "1", the normal balance, the same cap and the same arrival text. Once the cap moves out, keeping both would leave two identical blocks of a few lines. I fold "1" into the else, so the test becomes whether the type is "2". Every type lands on the same mode, limit and wording as before. The arrival texts differ between the setup and setCheck(), and I keep each where it is.

The comparison goes into isOverLimit(), shared by judgeEdit() and nextMethod(), so the button and the final check cannot drift apart. It now runs on every text change, not just on a tap, and so meets text that nextMethod() never has to parse. Empty text makes Double.parseDouble throw NumberFormatException; I catch that and answer false, which is correct because an empty field is not over any limit and the emptiness test already disables next. A trailing point such as "12." parses as 12 and needs nothing special.

In judgeEdit() the result does two jobs: it picks the hint and it joins the condition that disables next. The handling of the clear button stays as it is, since an over-limit amount is still text worth clearing. setCheck() calls judgeEdit() last, after applyLimit() has shown the normal hint for the new mode, so an over-limit entry ends up with the warning. I do not make applyLimit() call judgeEdit() itself, because the setup uses it before the card name is filled in, and judging the button at that moment would be premature.

nextMethod() keeps its refusal and its toast. With next disabled for such entries the branch should rarely, if ever, be reached, but it guards the point where the amount is written into the bean and forwarded, and a check there should not depend on the state of a button. The small-amount refusal is untouched too: "0" is not over the limit, so next stays available for it and the existing toast answers.

Anyone who relied on seeing the over-limit toast will now see the hint instead, since a disabled button does not deliver the tap. That is the visible change, and the one the task asks for. The bank card management screen and the turn-out failure screen both start this activity by intent; nothing about how it is started or what it reads from the bean changes, so both are unaffected.

I considered colouring the warning red. It would mean remembering the original text colour and restoring it as well, or adding a resource, and the wording is clear without it. I also considered lowering the typed amount to the cap automatically when the mode changes, but silently altering a sum of money that the user entered is worse than asking them to correct it.

A test should pin down the transitions more than the arithmetic. With the bean above: 4000 in normal mode gives the normal hint and an enabled next; switching to fast gives the warning with the 3000 figure and a disabled next; switching back restores the first state. Beyond that, 50000 is accepted and 50000.01 is not, emptying the field from an over-limit state brings the normal hint back without an exception, and allowed types "1" and "2", plus an unknown value, still open with the mode, limit and arrival text they have today.

@@ -2,7 +2,8 @@
  * Collects the amount to turn out to a bank card and forwards it to the password screen. layout()
  * reads the TurnOutBean, picks normal or fast mode from its allowed type, and sets the maximum
  * amount and hint texts; setCheck() redoes that choice when the switch changes. The amount watcher
- * filters typing to a money format and calls judgeEdit() to toggle the next and clear buttons.
+ * filters typing to a money format and calls judgeEdit() to toggle the next and clear buttons and
+ * to show in the hint whether the amount is above the maximum; setCheck() calls it as well.
  * nextMethod() converts the entry to cents, checks it against the maximum, writes the amount and
  * chosen type into the bean, and opens JyqTurnOutPwdActivity.
  */
@@ -55,9 +56,13 @@
     private TurnOutBean turnOutBean;
     /**
      * Upper limit in yuan for this turn-out: the available balance of the selected mode, capped at
-     * 50000. nextMethod() rejects entries above it.
+     * 50000. isOverLimit() compares the entry with it.
      */
     private double maxTurnOutAmt;
+    /**
+     * The same limit as text, as it appears in the hint.
+     */
+    private String maxTurnOutStr;
     /**
      * Mode chosen on the switch, "0" for fast and "1" for normal; nextMethod() maps them to
      * allowed types "2" and "1".
@@ -102,25 +107,7 @@
         turnOutBean = (TurnOutBean) intent.getExtras().get("turnOutBean");
 
         //根据有无快速转出来确定快速转出开关和对应的文本
-        if ("1".equals(turnOutBean.getAllowType())) {
-            useFast.setChecked(false);
-            selectFlag = "1";
-            String amountStr = turnOutBean.getTodayAmt();
-            // Amounts arrive in cents. For example, todayAmt "8000000" is 80000.00 yuan, which is
-            // above 50000, so the 50000 cap and its fixed tip are used.
-            double amountValue = Double.parseDouble(amountStr) / 100d;
-
-            String yuAmountStr = MethodUtils.getInstance().convertMoneyAsStr(amountValue, 2);
-            if (amountValue > 50000d) {
-                maxTurnOutAmt = 50000d;
-                amountTips.setText("本次最多可转出50000.00元,当日转入资金须隔日才能快速转出");
-            } else {
-                maxTurnOutAmt = amountValue;
-                amountTips.setText("本次最多可转出" + yuAmountStr + "元,当日转入资金须隔日才能快速转出");
-            }
-
-            arrivalTips.setText("隔日到账");
-        } else if ("2".equals(turnOutBean.getAllowType())) {
+        if ("2".equals(turnOutBean.getAllowType())) {
             useFast.setChecked(true);
             selectFlag = "0";
             useFast.setFocusable(false);
@@ -128,30 +115,18 @@
             // Here the value is parsed with Long.parseLong, so todayFastAmt must be a whole number
             // of cents; a decimal string would throw.
             double amountValue = Long.parseLong(amountStr) / 100d;
-            String yuAmountStr = MethodUtils.getInstance().convertMoneyAsStr(amountValue, 2);
-            if (amountValue > 50000d) {
-                maxTurnOutAmt = 50000d;
-                amountTips.setText("本次最多可转出50000.00元,当日转入资金须隔日才能快速转出");
-            } else {
-                maxTurnOutAmt = amountValue;
-                amountTips.setText("本次最多可转出" + yuAmountStr + "元,当日转入资金须隔日才能快速转出");
-            }
+            applyLimit(amountValue, MethodUtils.getInstance().convertMoneyAsStr(amountValue, 2));
 
             arrivalTips.setText("2小时到账");
         } else {
+            // Type "1" and any other value start in normal mode.
             useFast.setChecked(false);
             selectFlag = "1";
             String amountStr = turnOutBean.getTodayAmt();
+            // Amounts arrive in cents. For example, todayAmt "8000000" is 80000.00 yuan, which is
+            // above 50000, so the 50000 cap is used.
             double amount = Double.parseDouble(amountStr) / 100d;
-            String yuAmountStr = MethodUtils.getInstance().convertMoneyAsStr(amount, 2);
-            if (amount > 50000) {
-                maxTurnOutAmt = 50000d;
-                amountTips.setText("本次最多可转出50000.00元,当日转入资金须隔日才能快速转出");
-
-            } else {
-                maxTurnOutAmt = amount;
-                amountTips.setText("本次最多可转出" + yuAmountStr + "元,当日转入资金须隔日才能快速转出");
-            }
+            applyLimit(amount, MethodUtils.getInstance().convertMoneyAsStr(amount, 2));
             arrivalTips.setText("隔日到账");
         }
         bankName.setText(turnOutBean.getCardDesc());
@@ -166,31 +141,51 @@
             // The cent string goes through PreciseCompute.div with divisor "100" and scale 2. The
             // resulting string is parsed for the cap and is also shown unchanged in the tip.
             String todayFastAmt = PreciseCompute.div(turnOutBean.getTodayFastAmt(), "100", 2);
-            double fastAmountValue = Double.valueOf(todayFastAmt);
-            if (fastAmountValue > 50000d) {
-                maxTurnOutAmt = 50000d;
-                amountTips.setText("本次最多可转出50000.00元,当日转入资金须隔日才能快速转出");
-
-            } else {
-                maxTurnOutAmt = fastAmountValue;
-                amountTips.setText("本次最多可转出" + todayFastAmt + "元,当日转入资金须隔日才能快速转出");
-            }
+            applyLimit(Double.valueOf(todayFastAmt), todayFastAmt);
             arrivalTips.setText("预计2小时到账");
 
 
         } else {
             selectFlag = "1";
             String amountStr = PreciseCompute.div(turnOutBean.getTodayAmt(), "100", 2);
-            double amount = Double.valueOf(amountStr);
-            if (amount > 50000) {
-                maxTurnOutAmt = 50000d;
-                amountTips.setText("本次最多可转出50000.00元,当日转入资金须隔日才能快速转出");
-
-            } else {
-                maxTurnOutAmt = amount;
-                amountTips.setText("本次最多可转出" + amountStr + "元,当日转入资金须隔日才能快速转出");
-            }
+            applyLimit(Double.valueOf(amountStr), amountStr);
             arrivalTips.setText("预计明日24时之前到账");
+        }
+        // The amount already typed may be above the limit of the new mode.
+        judgeEdit();
+    }
+
+
+    //设置本次转出上限，最高50000元
+    private void applyLimit(double availableAmt, String availableStr) {
+        if (availableAmt > 50000d) {
+            maxTurnOutAmt = 50000d;
+            maxTurnOutStr = "50000.00";
+        } else {
+            maxTurnOutAmt = availableAmt;
+            maxTurnOutStr = availableStr;
+        }
+        showAmountTips(false);
+    }
+
+
+    //显示上限提示或超限提示
+    private void showAmountTips(boolean overLimit) {
+        if (overLimit) {
+            amountTips.setText("转出金额已超限,本次最多可转出" + maxTurnOutStr + "元");
+        } else {
+            amountTips.setText("本次最多可转出" + maxTurnOutStr + "元,当日转入资金须隔日才能快速转出");
+        }
+    }
+
+
+    //判断输入金额是否超出上限
+    private boolean isOverLimit(String amounts) {
+        try {
+            return Double.parseDouble(amounts) > maxTurnOutAmt;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished text is not above any limit.
+            return false;
         }
     }
 
@@ -200,9 +195,12 @@
         String bank = bankName.getText().toString();
         String amounts = amount.getText().toString();
 
-        // Next is enabled only when both the amount and the card name are non-empty; the clear
-        // button is shown only while there is an amount.
-        if (MethodUtils.getInstance().judgeStrIsEmpty(amounts) || MethodUtils.getInstance().judgeStrIsEmpty(bank)) {
+        boolean overLimit = isOverLimit(amounts);
+        showAmountTips(overLimit);
+        // Next is enabled only when both the amount and the card name are non-empty and the amount
+        // is within the limit; the clear button is shown only while there is an amount.
+        if (MethodUtils.getInstance().judgeStrIsEmpty(amounts) || MethodUtils.getInstance().judgeStrIsEmpty(bank)
+                || overLimit) {
             nextBtn.setEnabled(false);
         } else {
             nextBtn.setEnabled(true);
@@ -236,7 +234,8 @@
         }
         // The comparison uses the yuan value; with a cap of 50000, for example, an entry of
         // 50000.01 is refused.
-        if (Double.parseDouble(amounts) > maxTurnOutAmt) {
+        // judgeEdit() already disables next for such entries; this is the final check.
+        if (isOverLimit(amounts)) {
             showShortToast("您输入的转出金额已超出可转出的金额");
 
             return;
